The server and database names derived from the connection string are wrong for some valid JDBC URLs. When the URL has driver parameters but no database path, such as jdbc:mysql://dbhost:3306?useSSL=false, the whole parameter string is reported as part of the server name. A slash inside a parameter value is mistaken for the start of the database path. Stray whitespace around the configured URL also ends up in both names. These names are shown in the database view and the startup information, so they should describe the connection that is actually opened.

The class derives two display values from the JDBC URL: `getServerName` and `getDatabaseName`. Both read the raw `getConnectionString()` and look for the first "//". `getServerName` then takes everything up to the next '/' or, if there is none, everything up to the end of the string. `getDatabaseName` jumps to the first '/' after the "//" and cuts the remainder at '?' or ';'. The assumption behind both is that the first '/' after the host is always the path separator. In a MySQL URL, however, the path is optional. The host part can end directly in '?' (query parameters) or ';', and parameter values may themselves contain slashes.

Under the present lines, "jdbc:mysql://dbhost:3306?useSSL=false" has no '/' after the host, so `getServerName` returns "dbhost:3306?useSSL=false". `getDatabaseName` correctly returns "", but only by luck. A URL like "jdbc:mysql://dbhost?serverTimezone=Europe/Paris" is worse. The first '/' after the host lies inside the time zone value, so the server name becomes "dbhost?serverTimezone=Europe" and the database name becomes "Paris". Neither value has anything to do with the real connection.

A second, smaller inconsistency: `getConnection` and `isSetup` both trim the connection string before use, but the two name getters do not. A URL stored as "jdbc:mysql://dbhost/fish3d " with a trailing blank (easily typed into the preferences dialog) yields the database name "fish3d " with the blank kept. The same URL without a path yields a server name with the trailing whitespace in it. The driver never sees that whitespace, so the displayed names should not contain it either.

These values are used where the user reads them: the database view passes them to the table model together with the connection, and the startup code builds a "database on server" info string from them. A garbled server name there is misleading, especially when the connection itself works fine.

The fix I want is to determine where the authority (host and optional port) ends properly. It ends at the first of '/', '?' or ';' after the "//", or at the end of the string. I put that search into one small private static helper taking the string and the start index, so both getters use exactly the same boundary. `getServerName` returns the substring from the host start to that boundary. `getDatabaseName` takes the boundary and only accepts a database when the character found there is '/'. If the boundary is the end of the string or a '?' or ';', there is no path and the result is "". The existing loop that cuts the database name at '?' and ';' stays as it is, because after a real '/' it still does the right thing. Both getters start from the trimmed connection string, matching what `getConnection` hands to the driver.

I considered a full URI parser, for example `java.net.URI` on the part after "jdbc:". But MySQL URLs allow forms that `URI` rejects or interprets differently, such as several comma-separated hosts or unencoded characters in parameter values. That would turn a display helper into something that throws. Splitting on the three delimiters the code already knows about stays close to the existing approach and does not fail on unusual input. I also leave alone the behaviour when there is no "//" at all: both methods still return "" in that case, as their comments promise.

With the new lines, the examples come out as follows. "jdbc:mysql://dbhost:3306?useSSL=false" gives server "dbhost:3306" and database "". "jdbc:mysql://dbhost?serverTimezone=Europe/Paris" gives server "dbhost" and database "", because the character at the boundary is '?', not '/'. "jdbc:mysql://dbhost:3306/fish3d?useSSL=false" gives server "dbhost:3306" and database "fish3d", the same as today. "jdbc:mysql://dbhost/fish3d " now gives "fish3d" without the blank. A URL such as "jdbc:mysql://dbhost/" gives server "dbhost" and an empty database name, as before.

Edge cases: the helper must compare the positions of all three delimiters and take the smallest non-negative one, not just the first delimiter in its list that occurs. "dbhost;x=1/y" has to end at ';' even though a '/' also occurs later. The bounds check `start >= s.length()` in `getDatabaseName` guards the `charAt` when the URL ends right after the host. The javadoc of `getServerName` currently describes only the form with a database. I update it to say the path and parameters are optional, since that is exactly the case the method now handles. The `getDatabaseName` comment stays true. Nothing else in the class depends on these getters, and their signatures do not change.

A test should pin down a URL with a port and query but no path, a URL whose parameter value contains a slash, a URL with ';' before any '/', a URL with surrounding whitespace, the plain host/db form, and a string without "//". For each, both getters should be checked, and the plain forms should show that the results are unchanged. The explicit three-argument constructor makes this easy to test without any preferences backing.

@@ -97,19 +97,18 @@
 	}
 
 	/**
-	 * Host part of jdbc:mysql://HOST[:PORT]/DB, or "" if it cannot be parsed.
+	 * Host part of jdbc:mysql://HOST[:PORT][/DB][?...], or "" if it cannot be parsed.
 	 */
 	public String getServerName()
 	{
-		String s = getConnectionString();
+		String s = getConnectionString().trim();
 		int start = s.indexOf("//");
 		if (start < 0)
 		{
 			return "";
 		}
 		start += 2;
-		int end = s.indexOf('/', start);
-		return end < 0 ? s.substring(start) : s.substring(start, end);
+		return s.substring(start, getHostEnd(s, start));
 	}
 
 	/**
@@ -117,14 +116,14 @@
 	 */
 	public String getDatabaseName()
 	{
-		String s = getConnectionString();
+		String s = getConnectionString().trim();
 		int start = s.indexOf("//");
 		if (start < 0)
 		{
 			return "";
 		}
-		start = s.indexOf('/', start + 2);
-		if (start < 0)
+		start = getHostEnd(s, start + 2);
+		if (start >= s.length() || s.charAt(start) != '/')
 		{
 			return "";
 		}
@@ -217,6 +216,24 @@
 		}
 	}
 
+	/**
+	 * Position where the HOST[:PORT] part starting at start ends: the first '/', '?' or ';', or the
+	 * end of the string if none follows.
+	 */
+	private static int getHostEnd(String s, int start)
+	{
+		int end = s.length();
+		for (char c : new char[] { '/', '?', ';' })
+		{
+			int i = s.indexOf(c, start);
+			if (i >= 0 && i < end)
+			{
+				end = i;
+			}
+		}
+		return end;
+	}
+
 	private static String nonNull(String s)
 	{
 		return s == null ? "" : s;
